The ViewModel lookup only finds the ViewModel class when the class directly extending the base spells it out as a plain class. Two valid setups break. One is a shared generic intermediate activity or fragment whose concrete subclass supplies the ViewModel. The other is a generic ViewModel type such as a paged list model. In both, the lookup silently falls back to the plain base ViewModel, and the subclass's typed `viewModel` field then fails with a class cast error when used. The lookup should follow the ViewModel through intermediate generic classes and accept parameterized ViewModel types.

`viewModelClass` walks from the concrete class up towards `base`. At each step it looks at the generic superclass and stops at the one whose raw type is `base`. It then takes the second actual type argument. It returns that argument only if it is a `Class`; otherwise it ends up returning `BaseViewModel.class`. Both `BaseMvvmActivity` and `BaseMvvmFragment` build their ViewModel through this method, so whatever it returns is what every screen gets.

The weakness is the `vm instanceof Class` test. The second argument is only a `Class` when the class directly extending `base` names a concrete, non-generic ViewModel. Take `abstract class ToolActivity<VM extends ViewModel> extends BaseMvvmActivity<ActivityToolBinding, VM>` and `class CropActivity extends ToolActivity<CropViewModel>`. Today the walk starts at `CropActivity`, whose superclass `ToolActivity<CropViewModel>` is not `base`. It moves to `ToolActivity`, whose superclass argument is the type variable `VM`, not a `Class`. The loop then reaches `base` and the method returns `BaseViewModel.class`. The erased `viewModel` field accepts that object. But the first time `CropActivity` touches `viewModel` as a `CropViewModel`, the inserted cast throws.

The second case is a parameterized ViewModel, such as `extends BaseMvvmActivity<ListBinding, PagedViewModel<Item>>`. The argument there is a `ParameterizedType`, which also fails the test. The method returns `BaseViewModel.class` instead of `PagedViewModel.class`, even though the provider only ever needs the raw class.

To fix the first case, I carry the bindings of type variables up the walk. Going upward is the right direction, because each subclass supplies the arguments for its superclass's type parameters. At every parameterized superclass that is not `base` yet, I pair the raw class's `getTypeParameters()` with the actual arguments. Each argument is resolved against the bindings gathered so far, so a chain of several generic layers collapses to the concrete class. When I reach the superclass whose raw type is `base`, I resolve its second argument the same way. I then take its raw class: a `Class` as it is, the raw type of a `ParameterizedType`, and nothing for anything else. Keys are `TypeVariable` objects, which compare by declaring class and name. So a `VM` declared on one intermediate class never collides with a `VM` on another.

I considered replacing an unresolved type variable with its declared bound. That covers a raw subclass of a generic intermediate, but the bound is often `ViewModel` itself. `ViewModel` is abstract, so the provider could not create it, and `BaseViewModel` is the better fallback. So an unresolved variable keeps today's behaviour: the method breaks out and returns `BaseViewModel.class`. That break is the same as today, since after the `base` superclass the next step is `base` itself and the loop stops anyway. Wildcards and generic arrays cannot appear as superclass arguments or satisfy `VM extends ViewModel`, so they need no handling.

For current callers nothing changes. Activities that pass `BaseViewModel` or their own ViewModel class directly still hit a `Class` argument on the first matching superclass. The Kotlin `BaseViewModel?` argument erases to the same `Class`. `BaseMvvmFragment` keeps calling the public static method with its own base, and the signature stays as it is. The two new helpers are private, and the only new imports are `TypeVariable`, `HashMap` and `Map`. The javadoc has to say that type variables are followed and parameterized ViewModels are accepted.

With the new lines, `CropActivity` gives the bindings {ToolActivity.VM → CropViewModel}. At `BaseMvvmActivity<ActivityToolBinding, VM>`, `VM` resolves to `CropViewModel`, which is returned. `ListActivity` yields `PagedViewModel.class`. A raw `class Plain extends ToolActivity` gives no binding, so it gets `BaseViewModel.class` as before.

A test can call `viewModelClass` with hand-written class hierarchies against `BaseMvvmFragment` or `BaseMvvmActivity` as `base`, with no need to start a screen. It should pin the direct concrete case, one and two generic intermediate layers, a parameterized ViewModel, and the raw-intermediate fallback to `BaseViewModel`.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity whose layout is a data-binding layout and whose ViewModel is made from the second
@@ -49,21 +52,49 @@
     }
 
     /**
-     * The ViewModel class that a subclass of base gives as the base's second type argument;
-     * BaseViewModel when it gives none.
+     * The ViewModel class that a subclass of base gives as the base's second type argument,
+     * following type variables that intermediate generic classes pass on to base and taking the
+     * raw class of a parameterized ViewModel; BaseViewModel when no concrete class is given.
      */
     @SuppressWarnings("unchecked")
     public static <VM extends ViewModel> Class<VM> viewModelClass(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != base; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == base) {
-                Type vm = ((ParameterizedType) superType).getActualTypeArguments()[1];
-                if (vm instanceof Class) {
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
+                Class<?> vm = rawClass(resolve(args[1], bindings));
+                if (vm != null) {
                     return (Class<VM>) vm;
                 }
+                break;
+            }
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
             }
         }
         return (Class<VM>) BaseViewModel.class;
     }
+
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable && bindings.containsKey(t)) {
+            return bindings.get(t);
+        }
+        return t;
+    }
+
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return null;
+    }
 }
